The certificate parser's constructor is harder to follow than its job requires. The position in the response is advanced from several loops and branches, the decoding of multi-byte lengths sits deep inside nested conditions, and a failure while closing the in-memory stream has its own handler that repeats the message of the handler above it. Please simplify this so that each step is stated once and can be checked on its own. It is pure tidying: the same responses must be accepted and rejected, with the same public key and the same log messages as today.

The constructor walks a card response by hand: it steps over the tag, works out where the encoded certificate ends, and hands that prefix to the platform's certificate factory. The results are what they should remain; the difficulty is following the position through the code. One mutable `index` starts at 0, is reset to 1 by the loop header in one branch and by an assignment in the other, and is moved on again while the length octets are consumed.

The tag step shows this on a small scale. When the low five bits of the first byte are all set, a `for` loop increments `index` in its header and once more by hand just before `break`. Both increments are needed, because the loop has to end one past the byte whose bit 8 is clear, but a reader has to work that out. When the bits are not all set, the `else` branch exists only to set `index` to 1, which is also where the loop begins.

So I start `index` at 1 and let the multi-byte case move it further. The loop then has a single increment: it reads a byte, advances, and remembers whether that byte said the tag continues. For a response starting 7F 21, the present loop looks at 21, finds bit 8 clear, bumps `index` to 2 and breaks. The new loop reads 21, advances to 2, and stops because `continued` is false. Both land on the length octet.

The unfinished tag needs care, because the log message prints `index`. With the three bytes 1F 81 82, every following byte has bit 8 set, so the present loop runs out with `index` at 3 and that number goes into the message. A plain scan for the clear byte followed by an unconditional step would report 4 here. Advancing only when a byte is actually read gives 3 again, so the text is unchanged. I also keep the guard inside the multi-byte branch: a single byte 30 still leaves the branch alone with `index` at 1, and I don't want a tidy-up to decide differently about that input.

The long form of the length is the densest piece. It sits two `else` levels down, and its loop counts `len_num` down while counting `index` up. This is a self-contained calculation: given the bytes and the position of the length octet, it yields the end of the certificate. I move it into a private static method, `findLongFormEnd`, which computes `contentStart` once and uses it for the bounds test, the loop limit and the result.

The bounds test has to keep its exact edge. Today the length octets are read when `index + len_num` is less than the array length. Since `contentStart` is one more than that sum, the equivalent rejection is `contentStart` greater than the array length. For 30 82 04 D2 followed by content, `index` is 1 and two octets follow, so the present code accumulates 1234, finishes with `index` at 4 and gets 1238. The new code has `contentStart` 4, accumulates the same 1234 and returns 1238. Cut the input to 30 82 04 and the present test compares 3 with 3, fails, and sets the length to 4, one past the end; the new test compares 4 with 3 and returns 4 as well.

I considered pulling the indefinite form out in the same way and flattening the whole chain. That would mean rewriting most of the constructor in one go, and the zero-pair search has its own arithmetic that deserves separate attention. I leave that branch exactly as it is. The long form gains the most from having a name, and moving it alone keeps the result easy to compare with what exists.

The stream handling is the third knot. A `finally` block holds a nested `try` just to close a stream over a byte array, and its `IOException` handler logs the same text as the `Exception` handler above. Try-with-resources expresses the same thing: a close failure would reach the existing handler and produce the same message. Closing a `ByteArrayInputStream` does nothing anyway, so in practice no outcome shifts. The `IOException` import then has no use and goes too.

For callers nothing moves. The certificate issuing use case constructs the parser from a byte array and asks it for the public key, and both of those signatures stay. The new method is private, so it adds nothing to the class's surface.

Tests should pin the edges rather than the shape. A valid certificate with a two-octet length should give its key both on its own and with extra bytes after it. A long-form header cut off before its last length octet, and one whose announced content is missing, should both leave the key null. An unfinished multi-byte tag should leave it null too, with the logged index equal to the response length.

@@ -11,7 +11,6 @@
 import app.common.Logger;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
@@ -34,25 +33,20 @@
     private PublicKey publicKey;
 
     public CertificateParser(byte[] responseAPDU) {
-        int index = 0;
+        int index = 1; // 証明書情報があるインデックスに移動する
         // If the low five tag bits are all set, the tag spans several bytes. Each following byte
         // with bit 8 set continues it, and index ends just past the first byte with bit 8 clear,
         // on the length octet.
         if ((responseAPDU[0] & 0x1F) == 0x1F) {
-            for (index = 1; index < responseAPDU.length; index++) {
-                byte b = responseAPDU[index];
-                if ((b & 0x80) == 0x00) {
-                    index++;
-                    break;
-                }
+            boolean continued = true;
+            while (continued && index < responseAPDU.length) {
+                continued = (responseAPDU[index++] & 0x80) != 0x00;
             }
             // Reaching the end here means no length octet follows the tag.
             if(index >= responseAPDU.length){
                 Logger.logInfo(TAG, "--- AppletDigitalCertification end (tag number extension failure index: " + index + ") ---");
                 return;
             }
-        } else {
-            index = 1; // 証明書情報があるインデックスに移動する
         }
 
         int length;
@@ -80,23 +74,7 @@
                 length = index + 2;
             } else {
                 // long mode
-                int len_num = responseAPDU[index] & 0x7F;
-
-                // Long form: the low seven bits count the length octets, which are read
-                // big-endian. For 30 82 04 D2, 0x04D2 = 1234 content bytes start at index 4,
-                // giving 1238 in total.
-                if ((index + len_num) < responseAPDU.length) {
-                    int cert_len = 0;
-                    for (index = index + 1; len_num > 0; len_num--, index++) {
-                        cert_len <<= 8;
-                        cert_len |= responseAPDU[index] & 0xFF;
-                    }
-                    length = index + cert_len;
-                } else {
-                    // Too few bytes remain for the length octets, so this forces a value past the
-                    // array end and the check below rejects it.
-                    length = responseAPDU.length + 1;
-                }
+                length = findLongFormEnd(responseAPDU, index);
             }
         }
 
@@ -112,8 +90,7 @@
         System.arraycopy(responseAPDU, 0, certificate_data, 0, length);
         Logger.logDebug(TAG, "--- AppletDigitalCertification certificate:\n" + HexUtil.toHexString(certificate_data));
 
-        InputStream inputStream = new ByteArrayInputStream(certificate_data);
-        try {
+        try (InputStream inputStream = new ByteArrayInputStream(certificate_data)) {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             certificate = (X509Certificate) certificateFactory.generateCertificate(inputStream);
             publicKey = certificate.getPublicKey();
@@ -124,13 +101,26 @@
             Logger.logDebug(TAG, "--- AppletDigitalCertification issueDate " + issueDate + ", expirationDate " + expirationDate + ", serialNumber:" + serialNumber);
         } catch (Exception e) {
             Logger.logInfo(TAG, "--- AppletDigitalCertification end(catch exception) " + e);
-        } finally {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                Logger.logInfo(TAG, "--- AppletDigitalCertification end(catch exception) " + e);
-            }
         }
+    }
+
+    /**
+     * Long form: the low seven bits of the octet at index count the length octets, which are read
+     * big-endian. For 30 82 04 D2, 0x04D2 = 1234 content bytes start at index 4, giving 1238 in
+     * total.
+     */
+    private static int findLongFormEnd(byte[] data, int index) {
+        int contentStart = index + 1 + (data[index] & 0x7F);
+        if (contentStart > data.length) {
+            // Too few bytes remain for the length octets, so this returns a value past the array
+            // end and the caller's overflow check rejects it.
+            return data.length + 1;
+        }
+        int cert_len = 0;
+        for (int i = index + 1; i < contentStart; i++) {
+            cert_len = (cert_len << 8) | (data[i] & 0xFF);
+        }
+        return contentStart + cert_len;
     }
 
     private Date toJapanDate(Date utcDate) throws ParseException {
